Wave 12 in challenge mode can end far too early. Only the mothership and seven other ships join the fight at once. The other twenty, including the mothership's escort and the three elites, wait in the enemy pool to come in later. The wave counts as won as soon as no enemies are in play, even if the pool still holds its units. A player who clears the first eight quickly skips most of the wave. The wave should only count as complete once every one of its units, pooled ones included, has entered play and been destroyed.

The objective builds twenty-eight enemies but splits them into two groups. The mothership and seven others go through enlistEnemy. The twenty smaller units spawned at the mothership's center go into gameThread.getEnemyPool() instead. The header comment says so. It also says checkState completes the objective when getEnemies() is empty, without looking at the pool. That last part is the defect I want to remove.

checkState runs on every call. Its only test is gameThread.getEnemies().isEmpty(), and when that holds it sets state to STATE_COMPLETED. Enlisted enemies are probably the ones in getEnemies(). Pooled ones are probably moved from the pool into play by the game thread over time, rather than all at once when the wave starts. If so, there is a stretch during the wave when the enlisted enemies can all be dead while most of the pool is still waiting. At that moment the only test passes and the wave is declared finished.

Take the case where the player destroys all eight enlisted enemies, mothership included, before the pool has released anything. getEnemies() is empty and the pool still holds twenty units. Today checkState sets STATE_COMPLETED. The challenge moves on to the next wave, and the twenty pooled units either never appear or appear during a wave they do not belong to. With the fix, the same situation leaves the state alone. Completion waits until the pool has drained into play and those units are gone too.

The other case: every enemy, enlisted and pooled, has been destroyed. Both getEnemies() and the pool are empty, and the new test sets STATE_COMPLETED exactly as the old one would. So the fix changes nothing for a player who actually fights the whole wave. It only removes the early exit.

The cause is plain. The wave's enemies live in two places, and the completion check looks at only one. The fix is to require both to be empty before declaring completion. I add gameThread.getEnemyPool().isEmpty() to the condition with a logical and. The pool is already reached through getEnemyPool() in this class, and its add method is used on it. That makes it very probably a standard collection, so isEmpty is available just as it is on getEnemies().

Another approach would be to keep references to all twenty-eight units in a field and complete when none of them is alive. That would make the wave independent of anything else sitting in the shared pool. But it means keeping a second copy of the wave's roster and deciding what "alive" means for each unit. It is also likely to drift from how the game thread actually removes destroyed ships. The pool and the enemy list are the game thread's own record of what is still to be fought. Asking both whether anything remains is simpler and matches how this class already uses them.

I also considered checking only the pool and leaving getEnemies() as it is, on the theory that the pool drains last. That would be wrong too. The pool can be empty while pooled units that were just released are still alive in getEnemies(). Both checks are needed, and only their conjunction describes "nothing left of this wave".

One edge case is a pool holding units that do not belong to wave 12, for example leftovers from an earlier wave that never got released. Under the new check, wave 12 would wait for those as well. I think that is the right behaviour. They are still enemies the player has to face, and completing while they wait in the pool is the same defect in another form.

The riskier edge case is whether the pool always drains. If the game thread only releases pooled units under some condition, such as the mothership being alive, then destroying the mothership early could leave units stuck in the pool forever. Under the new check the wave would then never complete. I believe the pool is released independently, but that still has to be checked in the game thread before I rely on it. If release does depend on the mothership, the fix still holds, but the release logic would need attention as well.

There is no change to what startPreActions creates, where anything starts, which units follow the mothership, the missile restock or the two messages. The twenty pool entries are added exactly as before, and the eight enlisted units are enlisted as before. The objective is constructed by ChallengeMode with the game thread and the label "Wave 12", and that call needs nothing new. The difference a caller notices is only that STATE_COMPLETED arrives later in the cases where the pool was not yet empty.

Three comments have to follow the code. The class header says checkState ignores the pool, which becomes false, so I rewrite that sentence to say completion needs both the enemy list and the pool to be empty. The comment inside checkState keeps its note that the test runs on each call and only ever sets STATE_COMPLETED, which stays true. I add that pooled enemies count as part of the wave. The comment above the enlistEnemy calls says the twenty units go to the pool instead. I extend it to say they still count toward finishing the wave, so nobody reading the setup assumes the pool is outside the objective.

A test should pin down both sides of the condition. With a stubbed game thread whose enemy list is empty and whose pool holds one unit, checkState must leave the state unchanged. With a non-empty enemy list and an empty pool it must also leave the state unchanged. Only when both are empty must it set STATE_COMPLETED. It is also worth checking that repeated calls after completion keep the state completed, since the method never sets any other state.

A further test could run startPreActions against a stub and then empty the enemy list, leaving the pool untouched. It should confirm that the pool holds the twenty units the header describes and that checkState does not complete. That ties the fix to the actual shape of this wave, not just to the condition in isolation.

@@ -4,7 +4,8 @@
  * them, three T105 and three ENEMY_ELITE, are set to follow it. Eight enemies, the mothership
  * included, go through enlistEnemy, and the other twenty go to the enemy pool. Three allies, a
  * missile restock for the friendly mothership and two messages are also added. checkState
- * completes the objective when getEnemies() is empty, without looking at the pool.
+ * completes the objective only once both getEnemies() and the enemy pool are empty, so the
+ * twenty pooled units have to enter play and be destroyed as well.
  */
 package dk.allerix.starfighter2.missions.objectives.challenge;
 
@@ -25,8 +26,10 @@
 
     @Override
     public void checkState() {
-        // The test runs on each call and only ever sets STATE_COMPLETED.
-        if (gameThread.getEnemies().isEmpty()) {
+        // The test runs on each call and only ever sets STATE_COMPLETED. Enemies still waiting in
+        // the pool count as part of the wave, so the objective is not completed while any of the
+        // pooled units has yet to be brought into play, even if no enemy is currently active.
+        if (gameThread.getEnemies().isEmpty() && gameThread.getEnemyPool().isEmpty()) {
             state = STATE_COMPLETED;
         }
     }
@@ -153,7 +156,8 @@
         enemy28.getStateFollow().setObjToFollow(enemy1);
 
         // The mothership and enemy2 to enemy8 are enlisted at once, while the twenty units spawned
-        // at its center go to the enemy pool instead.
+        // at its center go to the enemy pool instead. The pooled units still count toward
+        // completing the wave, since checkState waits for the pool to be empty too.
         gameThread.enlistEnemy(enemy1);
         gameThread.enlistEnemy(enemy2);
         gameThread.enlistEnemy(enemy3);
